The manager's whole-app pause and resume do not respect what the caller did to individual sounds. Today `resume()` restarts every active sound that is not playing, so a sound the caller paused with `pauseSound` starts again when the app comes back. Sounds started while the app is paused, including loop replays, begin playing at once in the background. Whole-app pause should be tracked apart from per-sound pause:

- `resume()` restarts only what `pause()` stopped.
- Sounds paused with `pauseSound` stay paused until `resumeSound`.
- Sounds started or resumed during a pause wait for `resume()` before they play.

Right now `pauseAll` walks `activeIds` under the `players` lock and pauses every player that is playing. `resumeAll` walks the same list and calls `start()` on every mapped player that is not playing. Nothing records who paused what. The javadoc on `resumeAll` even says it restarts an id "paused on its own by pauseSound". A sound the caller deliberately paused is therefore indistinguishable from one the activity lifecycle paused, and `resume()` treats both the same. For a caller that pauses one clip and then backgrounds the app, the clip comes back on its own. That is the bug I want gone.

The second gap sits in `startPlayback`. The worker prepares the player and then calls `mPlayer.start()` unconditionally. Suppose `play`, `play(url, loops)` or `playForever` runs while the manager is paused, which happens when the activity is in the background. The new sound then plays there, and `pauseAll` never sees it. The same holds for loop replays: ListenerForwarder probably calls `startPlayback` again from the completion callback, so a replay that lands just after `pause()` would sound in the background too. `resumeSound` has the same problem, since it starts a player regardless of the manager's state.

I want three pieces of state. The first is a `managerPaused` flag that is true between `pauseAll` and `resumeAll`. The second is a set of ids the manager is holding back, `pausedByManager`. The third is a set of ids the caller paused, `pausedByUser`. All three are guarded by the `players` lock, which already covers playback setup, `pauseAll`, `resumeAll`, `stopByUrl` and every `withPlayer` action. So `pauseSound`, `resumeSound` and `stop` reach the sets under the right lock without new locking. I update the field comment on `players` to say it guards this state as well.

I considered a single map from id to a pause reason. Two sets are simpler, though. `pauseSound` and `resumeSound` move an id between them, and `resumeAll` only needs to iterate one of them. I also considered having the completion and error listeners remove ids from the sets. But those listeners hold the `activeIds` lock, while the established order elsewhere is `players` first and then `activeIds` (for example `stop` takes `players` through `withPlayer` and then `activeIds` in `freeSlot`). Taking `players` from inside them would invert that order and risk deadlock. Ids are never reused, because `nextId` only grows, so a stale entry is harmless as long as `resumeAll` checks that the id is still active and mapped. Stale entries are also pruned at three points: when an id leaves `players` (stop, stopByUrl, slot reuse), when `resumeAll` clears its set, and in `releaseAll`.

Slot reuse is where an old id loses its player. Today that happens through `players.values().remove(mPlayer)`. I replace it with an entry iterator that removes the old id's mapping and also calls a small private helper, `forgetPauseState`, on that id. The effect on `players` is unchanged, because a slot's player is mapped to at most one id at a time. `stop` and `stopByUrl` call the same helper right after removing the id from `players`.

In `startPlayback`, the player is still prepared, stored and registered under its url as before. If `managerPaused` is set, though, the worker does not call `start()`. It adds the id to `pausedByManager` instead. I keep the `onSoundStartsPlaying` callback for a deferred start. ListenerForwarder probably records `loopCounts` there, and the count has to be in place when the sound finally plays and completes. The id still goes into `activeIds`, so `freeSlot` treats the slot as in use and `stop` returns it. Calling `start()` later on a prepared player is valid, so `resumeAll` can start a deferred sound exactly as it starts a paused one. The read of `managerPaused` happens under the `players` lock, as do the writes in `pauseAll` and `resumeAll`, so it cannot race with them.

`pauseAll` now sets the flag and pauses each playing active id. Each one it pauses goes into `pausedByManager`. Ids already paused by `pauseSound` are not playing, so they are skipped and never enter that set. Calling `pause()` twice keeps the set from the first call, which matches today's behaviour, where a double pause followed by one resume still restarts everything.

`resumeAll` clears the flag and starts each id in `pausedByManager` that is still mapped to a player, still in `activeIds`, not in `pausedByUser` and not playing. Then it empties the set. Called without a prior `pause()`, it now does nothing. Today it would restart user-paused sounds, which is precisely what should stop happening.

While rewriting both methods I also fix how they read `activeIds`. Today they iterate it holding only the `players` lock, yet the completion listener removes from it on the UI thread under the `activeIds` lock. That can throw a ConcurrentModificationException mid-pause. Both methods now copy the list under its own lock first, in the players-then-activeIds order that `stop` already uses.

`pauseSound` keeps pausing a playing player. It now also moves the id out of `pausedByManager` and into `pausedByUser`. That matters for a sound the manager already paused, or one waiting to start: after `resume()` it must stay silent. `resumeSound` takes the id out of `pausedByUser`. If the manager is paused, it adds the id to `pausedByManager` so `resume()` picks it up. Otherwise it starts the player if it is not playing, as today.

`releaseAll` clears both sets and resets the flag inside its existing `players` block. A later play fails on the empty `freeIds` as before, and no stale pause outlives the release.

Two examples make the change concrete. Take `first = play(url)`, then `pauseSound(first)`, then `pause()`, then `resume()`. Under the present lines, `resume()` finds `first` in `activeIds`, not playing, and calls `start()`, so the clip plays again. Under the new lines, `first` is in `pausedByUser` and never enters `pausedByManager`, so it stays paused until `resumeSound(first)`. Now take `pause()` followed by `play(url, 3)`. Today the worker starts the sound immediately and it plays in the background. Under the new lines the player is prepared, `onSoundStartsPlaying(url, id, 2)` still fires, and the id waits in `pausedByManager`. It sounds only when `resume()` runs.

Some edge cases remain. `playForever` during a pause is deferred the same way, and it still makes no start callback. Stopping a deferred or user-paused id removes it from `players`, forgets its pause state and frees the slot through `freeSlot`, because the id is in `activeIds`. A sound that fails while paused leaves a stale id, which `resumeAll` skips because it is no longer active. `resumeSound` on a finished id while paused adds a stale entry that `resumeAll` also skips. When not paused it behaves as it does today.

A test should pin down four things. A `pauseSound`-paused id stays not playing across `pause()` and `resume()`. An id started between `pause()` and `resume()` is not playing until `resume()` and is playing after it. `resumeSound` during a pause does not start the player until `resume()`. After `destroy()`, a later `resume()` starts nothing.

@@ -6,6 +6,9 @@
  * slot index leaves freeIds when startPlayback takes it and comes back on completion (through
  * ListenerForwarder), on a player error, on stop or on stopByUrl. Callbacks reach the outside
  * listener through the ListenerForwarder proxy, which also replays sounds that have loops left.
+ * pause and resume act on the whole manager and are kept apart from pauseSound and resumeSound:
+ * resume restarts only what pause stopped, a sound paused by pauseSound stays paused, and a sound
+ * started or resumed while the manager is paused is prepared but waits for resume to sound.
  */
 package unnamed;
 
@@ -26,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,8 +82,8 @@
      */
     final HashMap<Integer, Integer> loopCounts = new HashMap<>();
     /**
-     * Maps an id to its player. Its lock also guards playback setup, pauseAll, resumeAll and
-     * stopByUrl.
+     * Maps an id to its player. Its lock also guards playback setup, pauseAll, resumeAll,
+     * stopByUrl and the pause state in managerPaused, pausedByManager and pausedByUser.
      */
     private final Map<Integer, MediaPlayer> players = new HashMap<>();
     private final List<Runnable> pendingTasks = new ArrayList<>();
@@ -96,6 +101,21 @@
      * Download tasks started and not yet finished, changed only under the pendingTasks lock.
      */
     private int runningTasks = 0;
+    /**
+     * True between pauseAll and resumeAll. While it is set, new sounds and resumeSound wait for
+     * resumeAll instead of starting. Guarded by the players lock.
+     */
+    private boolean managerPaused = false;
+    /**
+     * Ids that pauseAll paused, or that were started or resumed while the manager was paused.
+     * resumeAll starts exactly these. Guarded by the players lock.
+     */
+    private final Set<Integer> pausedByManager = new HashSet<>();
+    /**
+     * Ids paused through pauseSound. resumeAll leaves them paused until resumeSound. Guarded by
+     * the players lock.
+     */
+    private final Set<Integer> pausedByUser = new HashSet<>();
 
     public SoundManager(Activity activity, SoundListener listener) {
         this.activity = activity;
@@ -230,23 +250,40 @@
                             SoundManager.this.freeIds.remove(freeId);
                             // The id of the sound that played in this slot before no longer
                             // reaches its player, so stopping that id leaves this sound alone.
-                            SoundManager.this.players.values().remove(mPlayer);
+                            // Its pause state is forgotten with it.
+                            Iterator<Map.Entry<Integer, MediaPlayer>> previous =
+                                    SoundManager.this.players.entrySet().iterator();
+                            while(previous.hasNext()) {
+                                Map.Entry<Integer, MediaPlayer> entry = previous.next();
+                                if(entry.getValue() == mPlayer) {
+                                    SoundManager.this.forgetPauseState(entry.getKey());
+                                    previous.remove();
+                                }
+                            }
                             SoundManager.this.players.put(id, mPlayer);
                             if(!SoundManager.this.idsByUrl.containsKey(url)) {
                                 SoundManager.this.idsByUrl.put(url, new ArrayList<>());
                             }
 
                             SoundManager.this.idsByUrl.get(url).add(id);
-                            mPlayer.start();
+                            // While the manager is paused the prepared player waits for
+                            // resumeAll, which starts it like any sound that pauseAll paused.
+                            if(SoundManager.this.managerPaused) {
+                                SoundManager.this.pausedByManager.add(id);
+                            } else {
+                                mPlayer.start();
+                            }
                             // The start callback reports the passes still to come: play(url, 3)
                             // reports 2, play(url) reports 0. No callback is made for a forever
-                            // loop, so loopCounts holds no entry for it.
+                            // loop, so loopCounts holds no entry for it. A deferred start is
+                            // reported too, so the count is in place when the sound plays.
                             if(loops >= 0) {
                                 SoundManager.this.proxyListener.onSoundStartsPlaying(url,
                                         id, loops - 1);
                             }
 
-                            // Added after start so freeSlot treats the slot as in use.
+                            // Added after start, or after deferring it, so freeSlot treats the
+                            // slot as in use.
                             SoundManager.this.activeIds.add(id);
                             // Returning true marks the error as handled, so the player does not
                             // also call the completion listener and the slot is not freed a second
@@ -349,6 +386,15 @@
         }
     }
 
+    /**
+     * Drops the pause state of an id that no longer maps to a player. Callers hold the players
+     * lock.
+     */
+    private void forgetPauseState(Integer id) {
+        this.pausedByManager.remove(id);
+        this.pausedByUser.remove(id);
+    }
+
     boolean hasLoopsLeft(int id) {
         return this.getLoopCount(id) > 0;
     }
@@ -377,24 +423,29 @@
     }
 
     /**
-     * Restarts every active id whose player is not playing, including one paused on its own by
-     * pauseSound.
+     * Ends the manager pause and restarts the ids it holds: those pauseAll paused and those
+     * started or resumed since. Ids paused by pauseSound stay paused, and ids that finished,
+     * failed or were stopped in the meantime are dropped.
      */
     public void resumeAll() {
         synchronized(this.players) {
-            Iterator<Integer> iterator = this.activeIds.iterator();
-
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
+            this.managerPaused = false;
+            List<Integer> active;
+            synchronized(this.activeIds) {
+                active = new ArrayList<>(this.activeIds);
+            }
+
+            Iterator<Integer> iterator = this.pausedByManager.iterator();
+            while(iterator.hasNext()) {
                 final Integer id = iterator.next();
                 MediaPlayer player = this.players.get(id);
-                if(player != null && !player.isPlaying()) {
+                if(player != null && active.contains(id) && !this.pausedByUser.contains(id)
+                        && !player.isPlaying()) {
                     player.start();
                 }
             }
+
+            this.pausedByManager.clear();
         }
     }
 
@@ -411,6 +462,7 @@
 
                 synchronized(SoundManager.this.players) {
                     SoundManager.this.players.remove(id);
+                    SoundManager.this.forgetPauseState(id);
                 }
                 SoundManager.this.freeSlot(id, player);
             }
@@ -423,27 +475,34 @@
     }
 
     /**
-     * Pauses only the active ids that are playing, so resumeAll restarts them along with any
-     * already paused.
+     * Pauses every active id that is playing and remembers it, so resumeAll restarts exactly
+     * these. Until resumeAll, new sounds and resumeSound wait instead of starting. Ids already
+     * paused by pauseSound are not playing, so they are left out and stay paused after resumeAll.
      */
     public void pauseAll() {
         synchronized(this.players) {
-            Iterator<Integer> iterator = this.activeIds.iterator();
-
-            while(true) {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
+            this.managerPaused = true;
+            List<Integer> active;
+            synchronized(this.activeIds) {
+                active = new ArrayList<>(this.activeIds);
+            }
+
+            Iterator<Integer> iterator = active.iterator();
+            while(iterator.hasNext()) {
                 final Integer id = iterator.next();
                 MediaPlayer player = this.players.get(id);
                 if(player != null && player.isPlaying()) {
                     player.pause();
-                }
-            }
-        }
-    }
-
+                    this.pausedByManager.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses one sound and marks it as paused by the caller, so resume leaves it paused until
+     * resumeSound. This holds also for a sound that pause already stopped or that waits to start.
+     */
     @Override
     public void pauseSound(final int id) {
         this.withPlayer(id, new SoundManager.PlayerAction() {
@@ -453,13 +512,16 @@
                     player.pause();
                 }
 
+                SoundManager.this.pausedByManager.remove(id);
+                SoundManager.this.pausedByUser.add(id);
             }
         });
     }
 
     /**
-     * Releases every player created so far and empties players and freeIds. With freeIds empty, a
-     * later play fails with the too-many-players error.
+     * Releases every player created so far, empties players and freeIds, forgets all pause state
+     * and ends a manager pause. With freeIds empty, a later play fails with the too-many-players
+     * error.
      */
     public void releaseAll() {
         if(this.mediaPlayers != null) {
@@ -480,6 +542,9 @@
         if(this.players != null) {
             synchronized(this.players) {
                 this.players.clear();
+                this.pausedByManager.clear();
+                this.pausedByUser.clear();
+                this.managerPaused = false;
             }
         }
 
@@ -491,12 +556,19 @@
 
     }
 
+    /**
+     * Clears the caller's pause on one sound. While the manager is paused the sound waits for
+     * resume instead of starting at once.
+     */
     @Override
     public void resumeSound(final int id) {
         this.withPlayer(id, new SoundManager.PlayerAction() {
             @Override
             protected void apply(MediaPlayer player) {
-                if(!player.isPlaying()) {
+                SoundManager.this.pausedByUser.remove(id);
+                if(SoundManager.this.managerPaused) {
+                    SoundManager.this.pausedByManager.add(id);
+                } else if(!player.isPlaying()) {
                     player.start();
                 }
 
@@ -525,6 +597,7 @@
 
                         player.reset();
                         this.players.remove(id);
+                        this.forgetPauseState(id);
                         this.freeSlot(id, player);
                     }
                 }
